Loading a saved record into a list input can crash the screen. Setting the content from a stored index or power-of-two value throws when the value is 0, is negative, is past the end of the options, or arrives before any options are set. Such values should leave the field empty with no selection, so that an unset or stale value cannot bring down the follow-up form.

Today `setContent` stores whatever index it receives and then, unless the index is exactly -1, reads `options[selectedIndex]`. An index of -2, an index equal to or larger than the array length, or any index at all while `options` is still null, throws on that lookup. The comment above it even records this. `setLogContent` has the same lookup after taking `CommonUtils.logBase(content, 2.0)` cast to int. For 0, that logarithm is probably negative infinity, which casts to `Integer.MIN_VALUE` and throws. For a negative content it is probably NaN, which casts to 0 and silently shows the first option. Callers pass stored values such as a medication compliance field, a psychological adjustment field and a drug unit straight into these setters. A record that never had the value filled in can easily carry 0, and a unit list that shrank can leave a stale index behind.

The fix is to give both setters one rule. A usable index is at least 0 and below `options.length`, with options present. It gets stored and its text shown. Anything else clears the selection to -1 and empties the text, which is exactly what -1 does today. I put that rule in one private helper so that both setters share the bounds check rather than duplicating it. `setLogContent` additionally returns no selection for content of 0 or below before calling `logBase`. Relying on the cast of infinity or NaN to land out of range would be fragile, and for NaN it does not land out of range at all.

I considered also rejecting values that are not powers of two. A value like 3 gives an index of 1 through truncation today, and some stored data may rest on that. It is also not a crash, so I leave it as it is. I also drop the `editText == null` test in both setters. It could never protect anything, because its own branch calls `editText.setText`, and `initViews` always assigns the field.

Valid input behaves exactly as before. `setContent(-1)` still clears the field. `setContent(1)` with the drug unit array still shows the second unit. `setLogContent(1)` still picks index 0. As examples, suppose there are three options. `setContent(5)` throws ArrayIndexOutOfBoundsException now, and afterwards it shows an empty field with `getContent()` returning 0. `setLogContent(0)` probably throws now, and afterwards it clears the same way. `setLogContent(-2)` probably shows the first option now with `getContent()` returning 1, and afterwards it shows nothing with 0.

A test should pin down that 0, negative and too-large values to both setters leave `getContent()` at 0 and the text empty. The same should hold when `setContent(0)` is called before any options are set. Valid indices and powers of two should still show the matching option.

@@ -113,16 +113,16 @@
 
     /**
      * Takes CommonUtils.logBase(content, 2.0) cast to int as the index, the reverse of
-     * TIItemRadioButtonView.getLogContent's 2 raised to the index. Options must already be set,
-     * and the result must be -1 or a valid index, or the array lookup throws.
+     * TIItemRadioButtonView.getLogContent's 2 raised to the index. A content of 0 or below, or
+     * one whose index falls outside the options (or options not set yet), clears the selection.
      */
     public void setLogContent(int content) {
-        selectedIndex = (int) CommonUtils.logBase(content, 2.0);
-        if (editText == null || selectedIndex == -1) {
-            editText.setText("");
-        } else {
-            editText.setText(options[selectedIndex]);
-        }
+        if (content <= 0) {
+            // No power of two; logBase would not give a usable index.
+            applyIndex(-1);
+            return;
+        }
+        applyIndex((int) CommonUtils.logBase(content, 2.0));
     }
 
     /**
@@ -131,14 +131,8 @@
      * @param content zero-based index, or -1 for none
      */
     public void setContent(int content) {
-        // Options must be set first for any index other than -1; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        selectedIndex = content;
-        if (editText == null || selectedIndex == -1) {
-            editText.setText("");
-        } else {
-            editText.setText(options[selectedIndex]);
-        }
+        // An index outside the options, or any index before options are set, clears the selection.
+        applyIndex(content);
     }
 
     /**
@@ -173,6 +167,20 @@
 
     public void setOnDataGetFailedClickListener(OnDataGetFailedListener listener) {
         this.dataFailedListener = listener;
+    }
+
+    /**
+     * Stores the index and shows its option text. A negative index, an index past the end of
+     * options, or options not set yet clear the selection to -1 and empty the text.
+     */
+    private void applyIndex(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            selectedIndex = -1;
+            editText.setText("");
+        } else {
+            selectedIndex = index;
+            editText.setText(options[index]);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
